When the server's login reply is missing, malformed or incomplete, the login screen toasts the JSON parser's raw text, such as a "No value for" message, or possibly an empty toast. A failure reply that lacks userMessage never reaches the failure dialog at all. The user should get a clear, readable message in each case. A failure status should still show its dialog even when the server sends no userMessage.

Today updateUserSharedPreference parses jsonResponse straight away inside one try block, and every problem falls into a single catch of Exception. That catch prints the stack trace and toasts e.getMessage(). For a reply that is not JSON, such as an HTML error page, the toast carries the org.json parser's own wording, roughly that the value cannot be converted to JSONObject. For a reply missing a key, it says "No value for" and the key. None of that means anything to someone trying to sign in. ValidateUserLoginTask hands its response text straight to this method. On a network failure that text is probably null or empty. Parsing null most likely ends in a NullPointerException, whose message may be null, and then the toast says nothing useful.

The failure branch has its own gap. It reads userMessage with getString, so a reply like {"status":"Failure"} throws. Instead of the dialog titled "Failure", the user sees a toast reading "No value for userMessage". The status has already been read successfully at that point, so there is no reason to lose the dialog.

I want three things. First, a guard at the top of the method: a null or blank reply gets a "No response from server" toast and returns before any parsing. Second, a separate catch for JSONException, which covers bad JSON and any missing key. That includes status and the four session values in the success branch. It shows a fixed "Unexpected response from server" text. Third, the failure dialog uses the status value already held in a local and falls back to "Login failed. Pls try again" when userMessage is missing or JSON null. I test with isNull rather than optString, because optString would turn a JSON null into the text "null". The remaining catch of Exception stays for things like a failed startActivity. It keeps showing the exception's message but falls back to the same login-failed text when that message is null or blank. JSONException needs a new import. The Javadoc above the method describes the old catch behaviour, so it has to be rewritten. The comment in the success branch remains true: getString still throws before commit, so nothing from a partial reply is saved.

I considered folding everything into the one catch and switching on instanceof. Separate catch clauses read more plainly and match the file's straightforward style. The new texts follow the existing "Pls ..." wording used by the field errors.

A test should pin down four cases. Passing null or "" toasts the no-response text and never starts HomeActivity. Passing "<html>" toasts the unexpected-response text. Passing {"status":"Failure"} shows a dialog titled "Failure" with message "Login failed. Pls try again". A success reply missing token toasts the unexpected-response text and leaves no login_token value stored.

@@ -25,6 +25,7 @@
 
 import com.galvivel.recyclepoint.webservice.ValidateUserLoginTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -128,10 +129,15 @@
 
     /**
      * Status is matched case-insensitively against Success. Any other status shows a dialog titled
-     * with the status and carrying userMessage. A missing key or bad JSON ends in the catch, which
-     * prints the error and toasts its message.
+     * with the status and carrying userMessage, or a general failure text when userMessage is
+     * missing or null. An empty reply, bad JSON or a missing key toasts a readable message instead
+     * of the parser's text; other errors toast their message, or the failure text if it is blank.
      */
     public void updateUserSharedPreference(String jsonResponse){
+        if(jsonResponse == null || jsonResponse.trim().length() == 0){
+            Toast.makeText(this,"No response from server. Pls try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             JSONObject jsonObject = new JSONObject(jsonResponse);
             String status = jsonObject.getString("status");
@@ -153,8 +159,13 @@
                 finish();
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(jsonObject.getString("status"));
-                builder.setMessage(jsonObject.getString("userMessage"));
+                builder.setTitle(status);
+                // A failure reply without a usable userMessage still gets its dialog.
+                if(jsonObject.isNull("userMessage")){
+                    builder.setMessage("Login failed. Pls try again");
+                }else {
+                    builder.setMessage(jsonObject.getString("userMessage"));
+                }
                 // The Ok handler is empty; tapping it only dismisses the dialog.
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -165,9 +176,16 @@
                 builder.create().show();
             }
 
+        }catch (JSONException e){
+            e.printStackTrace();
+            Toast.makeText(this,"Unexpected response from server. Pls try again",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            if(message == null || message.trim().length() == 0){
+                message = "Login failed. Pls try again";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
 
